An operation error can only report its code as a bare number. Anyone reading a log line or a job's output has to open the source to learn what code 3 or 16 stands for. We want to be able to get a readable symbolic name for the code, both from the error itself and from a code that has been passed on as a plain int. The name should match the constant we already publish, so it can be searched for. Codes we do not define must still give something useful that keeps the number. Numeric codes, messages and the XML form must stay exactly as they are.

Today the class publishes a set of ERR_ constants and one way to read the code back, getErrCode, which returns the int held in m_errCode. Nothing leads from that int back to the constant it came from. The names exist only in source, so at run time code 3 is just 3, and a person has to look up that it means ERR_SAVE_XML_ERR.

The need shows in how the program uses the class. The job commands for the master and standby agents compare getErrCode with a literal 7, and the website target helper turns the code into a string with Integer.toString to use as a message argument. A number is fine for a comparison, but it tells a reader of the resulting text very little. The class that defines the codes is the natural place to answer what a code is called, because any other class would have to copy the list.

One caller matters for the shape of this. The agent client builds a MetricGetException from oe.getErrCode() and oe.getMessage(), so from there on only the int travels and the OperationException may be out of reach. An instance method alone would not help that code. I therefore want a static getErrName(int) that does the lookup, and a getErrName() on the error that passes its own m_errCode to it. Both give the same answer for the same code.

For the lookup I prefer a switch over the constants to a string array indexed by the code. The codes run from 1 through 18, so an array would work, but it would need a dummy slot at 0, explicit bounds checks, and names kept in step with positions by eye. With a switch each constant sits next to its own name, and two constants given the same value would fail to compile as duplicate case labels. Reflection over the public fields would avoid the list altogether, but it would also pick up any unrelated int constant added later, and it is heavy machinery for eighteen fixed names.

The returned text is the constant's full identifier, ERR_ prefix included. A friendlier sentence per code is tempting, but the error already carries a message for that, and wording invented here could disagree with it. The identifier has one clear advantage: whoever finds it in a log can search the source for exactly that string.

Undefined codes need a decision. The default constructor leaves the code at 0, which matches none of the constants, and a peer could probably send a number this class does not know. Returning null would push a check onto every caller and could print as the word null in a message. Throwing would be worse, since this is most likely to be called while another failure is being handled. So the default branch gives UNKNOWN with the number in parentheses, which loses nothing compared with printing the int.

Two inputs make the difference concrete. For an error built with code 3, getErrCode gives 3 now and still gives 3 afterwards, while getErrName gives ERR_SAVE_XML_ERR. For code 19, getErrCode gives 19 both before and after, and getErrName gives UNKNOWN(19). An error fresh from the no-argument constructor gives UNKNOWN(0) until init sets its code, and a negative code such as -1 gives UNKNOWN(-1).

The name has to stay out of the XML. The element carries the code as a plain ERRCODE number and the other side relies on that, so printXml keeps its present body: code 8 still prints ERRCODE="8" and nothing about the name is written. I say so in the comment at the head of the file, because a new accessor next to printXml could otherwise suggest that the name is part of the format.

The weak point of the switch is that a newly introduced constant without a case compiles happily and shows up as unknown. The comment beside the codes already explains how init and printXml carry them, so that is where I add a reminder that a new code also needs a case in getErrName(int). The constructor comment also gains the UNKNOWN(0) result, since that is the one state every parsed error passes through.

A test should loop over 1 through 18 and check that no name starts with UNKNOWN and that all eighteen differ, which catches a forgotten case or a pasted duplicate. It should also pin a few exact names, such as code 2 giving ERR_SAVE_DUP_ERR, and the results for 0, 19 and -1. One more case should compare the instance method with the static one for the same code.

@@ -2,6 +2,7 @@
  * Carries a numeric error code alongside the message of an operation error, read from and written
  * to an OperationError element. Parsing lets the base class read its attributes first and then
  * requires ERRCODE. Printing writes ERRCODE before the base attributes in one empty element.
+ * A code can also be read as the name of its constant; that name is never part of the element.
  */
 package oracle.sysman.emSDK.emd.comm;
 
@@ -12,7 +13,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Error raised by an operation, carrying an error code and message.
+ * Error raised by an operation, carrying an error code and message. The code also has a symbolic
+ * name, meant for logs and other text that people read.
  */
 public class OperationException extends AgentException implements XmlPrintable
 {
@@ -24,7 +26,7 @@
   public static final int ERR_INTERNAL_ERR = 1;
   /**
    * The codes 1 through 18 are distinct; init and printXml carry each one as the plain ERRCODE
-   * number.
+   * number. A code added here also needs a case in getErrName(int).
    */
   public static final int ERR_SAVE_DUP_ERR = 2;
   public static final int ERR_SAVE_XML_ERR = 3;
@@ -48,7 +50,8 @@
   private int m_errCode = 0;  
 
   /**
-   * Leaves the code at 0, which matches none of the constants, until init sets it.
+   * Leaves the code at 0, which matches none of the constants, until init sets it. Up to then
+   * getErrName gives UNKNOWN(0).
    */
   public OperationException()
   {
@@ -84,6 +87,62 @@
     return m_errCode;
   }
 
+  /**
+   * Returns the symbolic name of this error's code, as getErrName(int) gives it.
+   */
+  public String getErrName()
+  {
+    return getErrName(m_errCode);
+  }
+
+  /**
+   * Returns the name of the constant that has the given code, for example ERR_UPLOAD. A code that
+   * matches none of the constants gives UNKNOWN with the number in parentheses, never null.
+   */
+  public static String getErrName(int errCode)
+  {
+    switch (errCode) {
+    case ERR_INTERNAL_ERR:
+      return "ERR_INTERNAL_ERR";
+    case ERR_SAVE_DUP_ERR:
+      return "ERR_SAVE_DUP_ERR";
+    case ERR_SAVE_XML_ERR:
+      return "ERR_SAVE_XML_ERR";
+    case ERR_SAVE_REF_ERR:
+      return "ERR_SAVE_REF_ERR";
+    case ERR_SAVE_COLL_ERR:
+      return "ERR_SAVE_COLL_ERR";
+    case ERR_UPLOAD:
+      return "ERR_UPLOAD";
+    case ERR_NO_SUCH_TGT:
+      return "ERR_NO_SUCH_TGT";
+    case ERR_CLOCK_SKEW:
+      return "ERR_CLOCK_SKEW";
+    case ERR_TGT_BROKEN:
+      return "ERR_TGT_BROKEN";
+    case ERR_TGT_BLACKEDOUT:
+      return "ERR_TGT_BLACKEDOUT";
+    case ERR_DYNPROP_TIMEOUT:
+      return "ERR_DYNPROP_TIMEOUT";
+    case ERR_BLKOUT_XML:
+      return "ERR_BLKOUT_XML";
+    case ERR_BLKOUT_DEL:
+      return "ERR_BLKOUT_DEL";
+    case ERR_NO_SUCH_BLKT:
+      return "ERR_NO_SUCH_BLKT";
+    case ERR_NODE_TGT:
+      return "ERR_NODE_TGT";
+    case ERR_BLKOUT_ADD:
+      return "ERR_BLKOUT_ADD";
+    case ERR_UPLOAD_COLLDISABLEDWARN:
+      return "ERR_UPLOAD_COLLDISABLEDWARN";
+    case ERR_UPLOAD_COLLDISABLEDERR:
+      return "ERR_UPLOAD_COLLDISABLEDERR";
+    default:
+      return "UNKNOWN(" + errCode + ")";
+    }
+  }
+
   public void printXml(XmlPrintWriter pw)
   {
     pw.print('<');pw.print(TAGNAME);
